In the phone history, a login from earlier today or from yesterday is described only by the word for that day, so someone choosing between remembered numbers cannot tell a morning login from an evening one. Please have those two labels also carry the time of day, on a 24-hour clock with two-digit hours and minutes, in the device's time zone. This should hold on every day of the year: on 1 January, a login from 31 December should count as yesterday instead of showing a full date. The "just now" text and the plain date for older logins stay as they are.

getFormatTime takes a time in seconds and returns a short text. By its own comment, anything less than 10800 seconds old, and any future time, is "just now". After that it compares calendar days and returns the bare word 今天 for today or 昨天 for yesterday, and everything else becomes a year-month-day string. The hour and minute are already available in the Calendar at that point, but neither day label uses them. PhoneNumberView puts the result directly behind its "last login" caption, so a user with two numbers used on the same day can see the same text on both rows.

There is a second gap in the same branch. Yesterday is recognised only when sameYear holds and currDay - day equals 1. DAY_OF_YEAR starts again at 1 in January, so on 1 January the previous day never qualifies and falls through to the date. If I only appended a clock time to the two existing labels, yesterday's logins would carry a time on every day of the year except that one. The request is about yesterday as people understand it, so the day comparison has to change along with the label.

Two examples make this concrete. Suppose it is 21:30 on 10 May 2024 and the login was at 08:05 that morning. The present lines give 今天, and the new ones give 今天 08:05. Now suppose it is 09:00 on 1 January 2024 and the login was at 20:15 on 31 December 2023. That is 12 hours 45 minutes ago, so it is past the "just now" window. The years differ, sameYear is false, and the result today is 2023-12-31. With the new comparison it becomes 昨天 20:15.

For the comparison I want a small helper, isDaysAgo, which takes the login's calendar, the current second and a number of days. It sets a second Calendar to now, steps it back by that many days and compares year and day of year. With 0 it answers "today" and with 1 it answers "yesterday". Letting Calendar.add do the step means the year rollover and leap years are handled by the library. Patching the old condition with a special case for day 1 against day 365 or 366 would also work, but it would be harder to read and easier to get wrong.

Subtracting 86400 seconds from now would be another way to find yesterday, but in a zone with daylight saving a day can last 23 or 25 hours, and near midnight such a subtraction can land on the wrong date. Stepping by calendar day avoids that. Both calendars come from Calendar.getInstance, so they use the same default time zone, and the clock time is read from the same calendar that decides the day. The label and the time therefore cannot disagree about the zone.

The clock text goes into its own helper because both labels need it. It reads HOUR_OF_DAY, not HOUR, so an evening login shows 20:15 and not 08:15. It reuses getDataValue, which the date branch already applies to month and day, so five past eight reads 08:05. I leave out seconds, since they add width without helping anyone choose a number. Following the device's 12 or 24 hour preference would probably need a Context, which this static method does not receive, so a fixed 24-hour form is the simpler choice.

The signature stays, and the time is still passed in seconds, so the call in PhoneNumberView compiles as before and picks up the longer text by itself. The text grows by a space and five characters, and it is still shorter than the caption plus a full date would suggest is tolerable, but the row layout should be checked on a narrow screen. Any other code that compares the result with the bare day words would be affected. That is unlikely for a display string, though a quick search is worthwhile. The comment on getFormatTime says "the previous day of the same year", which stops being true, so it has to be reworded too.

The method takes only the login time and not the current one, so a test has to build its inputs relative to the real clock. It should pin a login earlier the same day but at least three hours old, one from the previous calendar day, and one from two days back that still gives the plain date. A single-digit hour and minute deserve a case for the padding. The new-year case is best tested through isDaysAgo, which takes the current second as an argument, if the test can reach it; it should also confirm that 30 December is not yesterday on 1 January.

@@ -153,8 +153,9 @@
     /**
      * Takes a time in seconds. Anything less than 3 hours (10800 s) before now, including any
      * future time, gives "just now". Otherwise the same calendar day in the default time zone
-     * gives "today", and the previous day of the same year gives "yesterday". Anything else is
-     * shown as year-MM-dd; for example, 2 March is written with month "03" and day "02".
+     * gives "today" and the previous calendar day gives "yesterday", also across the turn of the
+     * year, each followed by the 24-hour clock time, e.g. "today 08:05". Anything else is shown as
+     * year-MM-dd; for example, 2 March is written with month "03" and day "02".
      */
     public static String getFormatTime(long time) {
         String result;
@@ -164,18 +165,12 @@
         } else {
             Calendar calendar = Calendar.getInstance();
 
-            calendar.setTimeInMillis(currTime * 1000);
-            int currYear = calendar.get(Calendar.YEAR);
-            int currDay = calendar.get(Calendar.DAY_OF_YEAR);
-
             calendar.setTimeInMillis(time * 1000);
-            int day = calendar.get(Calendar.DAY_OF_YEAR);
-            boolean sameYear = currYear == calendar.get(Calendar.YEAR);
-
-            if (sameYear && currDay == day) {
-                result = "今天";
-            } else if (sameYear && currDay - day == 1) {
-                result = "昨天";
+
+            if (isDaysAgo(calendar, currTime, 0)) {
+                result = "今天 " + getClockTime(calendar);
+            } else if (isDaysAgo(calendar, currTime, 1)) {
+                result = "昨天 " + getClockTime(calendar);
             } else {
                 result = "" + calendar.get(Calendar.YEAR) + "-" +
                         getDataValue(calendar.get(Calendar.MONTH) + 1) + "-" +
@@ -183,6 +178,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tells whether the calendar falls on the day that lies the given number of calendar days
+     * before currTime, which is in seconds. 0 means the same day.
+     */
+    private static boolean isDaysAgo(Calendar calendar, long currTime, int days) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(currTime * 1000);
+        // Stepping by calendar day copes with the turn of the year and with days that are not
+        // exactly 24 hours long.
+        target.add(Calendar.DAY_OF_YEAR, -days);
+        return target.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -210,6 +219,14 @@
     }
 
     /**
+     * Formats the time of day on a 24-hour clock, e.g. "08:05" or "20:15".
+     */
+    private static String getClockTime(Calendar calendar) {
+        return getDataValue(calendar.get(Calendar.HOUR_OF_DAY)) + ":" +
+                getDataValue(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
      * Masks an 11-character string by keeping its first three and last four characters, e.g.
      * "12345678901" becomes "123****8901". A string of any other length is returned unchanged.
      */
